On the order resale screen, every reply to a list request reaches the view, however late it arrives. If the user moves to another status while the first list is still loading, the slower reply can land last, and orders of the wrong status end up on a screen meant for choosing what to resell. Asking for a status, or starting its list over, should replace the list still loading: replies belonging to the earlier list, failures included, should no longer reach the view. Further pages of the same list must still all arrive, in whatever order they come.

As it stands, status_list puts the page into the map, hands model.status_list(status, map) to CallBackUtil, and its onBack goes straight to the branch on data.err_code. Nothing there relates a reply to what the screen asked for most recently. The only thing that keeps a reply away from the view is the safe call on rootView, which covers a detached view and nothing else. While a view is attached, every reply is reported.

That matters because a reply does not tell the view which list it belongs to. The status is passed to the model call, and the callback branches without looking at it again. Suppose the screen calls status_list(1, "A") and then status_list(1, "B"), and B answers first. Today B's orders go to the success callback and then A's do too, so A is the last list the view is given although B was asked for last. On a screen whose next step is posting orders for resale, that is an unpleasant mix-up.

The obvious remedy is to number the calls and accept only the newest, but that is too strict for a paged list. If page 2 is requested before page 1 has answered, page 1 would be thrown away and the list would have a hole. What I want to number is the list, not the call. A run of requests starts when the status changes or when the list is started over, and later pages join the run already in progress.

To recognise starting over, I could test for page 1, and I know that status_list(1, "2resale") is how a test begins. I would rather not build the first page number into the presenter, though. Remembering the page at which the run began does the job: a request for that page or an earlier one starts a new run, and anything above it continues. It works equally for a list counted from 0, and a repeated request for page 2 stays in its run, so it cannot discard a page 1 that is still on its way.

With that rule, status_list(1, "A") opens run 1 and status_list(1, "B") opens run 2. When A's reply arrives it carries 1 while listRun is 2, so onBack returns before the branch; B's reply carries 2 and is handled as before. For status_list(1, "A") followed by status_list(2, "A"), both carry 1, because 2 is greater than the starting page, and both are delivered whichever answers first. A further status_list(1, "A") opens run 2, and anything still pending from run 1 goes quiet.

I drop the failures of a superseded run along with its successes. An error about a list the user has left would be misleading, and the request that replaced it gets its own reply with its own code, including -100 or -200 if that condition still holds. The cost is that a replaced request produces no callback at all. A screen that counts callbacks per request would notice; one that merely ends its loading state on the next reply should be fine. Probably the activity is of the second sort, but that still has to be checked.

The signature of status_list stays the same, so existing callers compile unchanged, and a single request on a fresh presenter always matches its own run: listStatus starts as null, so the first call opens run 1 whatever page it names. The counter is a plain field, which relies on calls and callbacks sharing one thread; that is probably the main thread here, since onBack talks to the view directly. Resale submission does not take part in any of this. The comment at the top says that only a missing view silences a response, so it needs to mention the second case.

Tests should pin down the order of replies rather than just their content. With two statuses requested and answered in reverse, only the second list should reach the view, and a failure code on the first should stay silent. Pages 1 and 2 of one status answered in reverse should both arrive. Restarting at page 1 with page 2 pending should suppress that page 2, and asking twice for page 2 should leave a pending page 1 alive.

@@ -5,6 +5,8 @@
  * -100 calls onOutTime(0), -200 calls onNotNet, and -300 reports failure with 10000 and
  * Constant.errorMsg. Any other code reports the server's own code and message. rootView is reached
  * only through safe calls, so a response that arrives while no view is attached does nothing.
+ * A list response also does nothing, whatever its err_code, once the screen has moved on to
+ * another status or started the same list over; see status_list.
  */
 package com.sx.bibo.mvp.presenter
 
@@ -23,13 +25,31 @@
 
 class SelectOrderTurnOutPresenter : BasePresenter<SelectOrderTurnOutView.View>(), SelectOrderTurnOutView.Presenter {
     private val model = OrderModel()
+
+    // The list run in progress: its number, its status and the page it began at.
+    private var listRun = 0
+    private var listStatus: String? = null
+    private var listFirstPage = 0
+
+    /**
+     * Fetches one page of the orders in the given status. Asking for another status, or for the
+     * page the current list began at (or an earlier one), starts a new list: replies still due
+     * for the old one are dropped, failures included. Later pages of the same status belong to
+     * the current list and are all delivered, in whatever order they arrive.
+     */
     override fun status_list(page: Int, status: String) {
+        val askedRun = joinListRun(page, status)
         val map = BaseMap.map
         // The page goes into the map as an Int, while status is passed to the model call as a
         // separate argument.
         map["page"] = page
         CallBackUtil().returnData(model.status_list(status, map), object : CallBackUtil.HttpCallBack {
             override fun onBack(data: HttpBeans) {
+                // A newer list has replaced the one this page belongs to; its own replies will
+                // tell the view what it needs.
+                if (askedRun != listRun) {
+                    return
+                }
                 when (data.err_code) {
                     0 -> {
                         // On 0, data.data is parsed as a JSON array; the TypeToken subclass keeps
@@ -45,6 +65,21 @@
                 }
             }
         })
+    }
+
+    /**
+     * Returns the number of the list run that a request for this page and status belongs to,
+     * starting a new run when the request does not continue the current one.
+     */
+    private fun joinListRun(page: Int, status: String): Int {
+        // Compared with the page the run began at, not with the last page asked for, so that
+        // repeating a later page does not discard earlier pages that are still on their way.
+        if (status != listStatus || page <= listFirstPage) {
+            listRun++
+            listStatus = status
+            listFirstPage = page
+        }
+        return listRun
     }
 
     /**
